Tapping a member row in the faction panel does not line up with what is drawn. The row background is drawn 27 pixels to the right of where the touch area starts, so taps on the right end of a row miss and taps just left of it select it. In viewState 4 a fixed 40-pixel strip is cut off every row, even rows without a kick button. A press that ends off the row also leaves stale state behind, so a later press from another row can select it. Touches should hit exactly the drawn row, minus the area under its kick button.

Today `draw` places everything relative to `x = getX() + 27` and `y = getY() + 78`. The background is drawn with anchor 20 at `(x, y + offset)`, where the offset is `index % pageSize * (bgMember.getHeight() + 3)`. So the visible row starts 27 pixels right of `getX()` and 78 pixels below `getY()`. The touch code in `onTouchEvent2` uses the same 78 and the same per-row offset vertically, but horizontally it tests `getX() <= x && getX() + getWidth2() >= x`. It never adds the 27. The vertical band matches the drawing; the horizontal band is shifted left by 27 pixels relative to it.

The touch code also spells out the whole rectangle four times, twice for `ACTION_DOWN` and twice for `ACTION_UP`, once per branch of the viewState check. The literal 78 and 3 appear there and again throughout `draw`, so nothing ties the hit test to the drawing. That is exactly how the 27 got lost on one side.

The second weakness is the 40-pixel cut in viewState 4. The comment says the strip is left to the kick button. But `actionButton` is only created when the constructor's conditions hold, and `draw` places it at `x + bgMember.getWidth() - actionButton.getWidth2() - 8`. The real strip depends on the button's width, and it does not exist at all when `actionButton` is null. Rows for rank-2 members, or your own row as a factionRole 1 viewer, lose 40 pixels of tappable area for nothing.

The third weakness is `pressedIndex`. It is set on `ACTION_DOWN` inside the row and compared on `ACTION_UP`, but it is never cleared. The field comment claims a press that started on another row does nothing, and that only holds the first time. Suppose I press row 3, drag off and release elsewhere. Row 3 keeps `pressedIndex == 3`. Next I press row 5, which leaves row 3's value untouched because the down is outside row 3, and drag onto row 3 and release there. Row 3 then sees an up inside itself with a matching `pressedIndex` and selects itself, possibly opening the member menu. `ACTION_CANCEL` is not handled at all. In viewState 4 there is a further path: a down consumed by the kick button or checkbox never reaches the row switch, so whatever value was left before survives that gesture too.

I want one geometry description used by both drawing and touching. I add `ROW_LEFT = 27`, `ROW_TOP = 78` and `ROW_GAP = 3` as constants, plus a private `rowOffset()` returning `this.index % panel.pageSize * (panel.bgMember.getHeight() + ROW_GAP)`. `draw` starts from `getX() + ROW_LEFT` and `getY() + ROW_TOP`, which gives the same numbers as before. The background draw uses `y + rowOffset()`, also the same value. The remaining column lines in `draw` keep their existing inline offset. That expression computes the same value, and rewriting eighteen drawing lines would change nothing visible, so I leave them alone.

The hit test becomes a private `isInsideRow(x, y, excludeButton)`. Left is `getX() + ROW_LEFT` and right is left plus `getWidth2()`. Top is `getY() + ROW_TOP + rowOffset()` and bottom is top plus `getHeight2()`. When `excludeButton` is set and `actionButton` exists, the right edge becomes the button's drawn left edge, `left + panel.bgMember.getWidth() - actionButton.getWidth2() - 8`. That is the same expression `draw` uses for `setPosition`. Width and height stay `getWidth2()` and `getHeight2()` as in the current test. The constructor sizes the widget from `bgMember` when it is present, so they probably equal the background size anyway.

I considered keeping the hit test at `getX()` and moving the drawing left by 27 instead. That would shift every column, the checkbox and the kick button on screen. It is a visual change the task does not ask for, and it would probably misalign the rows with whatever the panel draws around them. I also considered keeping the fixed 40 and only adding the 27. But the button's width comes from its backgrounds, so a fixed number is guessing, and rows without a button would still be cut.

The two duplicated switch blocks collapse into a private `handleRowTouch(event, x, y, excludeButton)`. viewState 4 calls it with `true` after the button and checkbox have declined the event. Every other viewState calls it with `false`. Outside viewState 4 the kick button is not drawn, so the full width stays tappable there, as the existing comment says. Selection on release is unchanged: `panel.selectedIndex = this.index`, and `memberMenuOpen` only when the member is not yourself.

For the stale press, `onTouchEvent2` now clears `pressedIndex` on every `ACTION_DOWN` before anything else runs, including when the button or checkbox then consumes it. `handleRowTouch` also clears it after every `ACTION_UP` and on `ACTION_CANCEL`. This relies on the panel handing each event to every row, which the hit tests per row already probably assume. `ACTION_MOVE` stays a no-op. Dragging off a row and back before releasing still selects it, as today, and I do not want to change that as a side effect. The return value stays `result`, true only when the button or checkbox handled the touch.

A worked example: `getX() = 100`, `getY() = 50`, background 400 by 40, `getWidth2()` 400, `getHeight2()` 40, `pageSize` 8, `index` 10. The offset is 2 * 43 = 86, so the vertical band is 214 to 254 both before and after. Horizontally the old band is 100 to 500, or 100 to 460 in viewState 4. The new band is 127 to 527. In viewState 4 with a 60-pixel-wide kick button it is 127 to 459. A tap at (110, 230) selects the row today although it lies left of the drawn background; afterwards it does not. A tap at (510, 230) outside viewState 4 misses today although the background is drawn there; afterwards it selects. In viewState 4 with no kick button, a tap at (490, 230) misses today because of the fixed 40-pixel cut. It now selects, since the full band 127 to 527 applies.

With the stale press sequence above, row 3 today ends with `selectedIndex = 3`. With the new code, row 3 resets `pressedIndex` to -1 on the down that lands on row 5. Its later `ACTION_UP` finds no match, and only a press that starts on row 3 can select it.

Edge cases: the button exclusion uses `panel.bgMember.getWidth()` directly, but `draw` already dereferences `bgMember` unconditionally, so the touch path adds no new assumption. If the button is wider than the row, right ends up below left and nothing in viewState 4 hits. That is consistent with the button covering the row. The right bound touches the button's left edge inclusively. Since the button sees the event first, a press exactly on that column goes to the button when it claims it.

The field comment on `pressedIndex` changes to describe the clearing on every press, release and cancel, since its current promise only now becomes true. The comment over the background draw is reworded to point at `rowOffset()`. Its 86-pixel example stays valid. The old comment about excluding 40 pixels disappears with the block it described, and the kick button comment moves onto the call that passes `true`.

A test should pin down three things. First, rows select on taps inside `getX() + 27` to `getX() + 27 + width` at the row's offset band, and not on taps in the 27 pixels before it. Second, in viewState 4 the strip under an existing kick button never selects the row, while a row without a button selects across its full width. Third, the stale sequence of a down on one row, a release elsewhere, then a down on another row with a release on the first no longer selects, and an `ACTION_CANCEL` between down and up prevents selection.

@@ -29,10 +29,18 @@
 	int index = 0;
 	/**
 	 * Set on ACTION_DOWN inside the row; ACTION_UP selects only when it matches, so a press that
-	 * started on another row does nothing.
+	 * started on another row does nothing. It is cleared on every new press, after every release
+	 * and on cancel, so no earlier gesture can leave it set.
 	 */
 	int pressedIndex = -1;
 	Button2 actionButton;
+
+	/** Distance from the widget's x to the left edge of the drawn row background. */
+	private static final int ROW_LEFT = 27;
+	/** Distance from the widget's y to the top of the first row on a page. */
+	private static final int ROW_TOP = 78;
+	/** Vertical gap between two stacked rows. */
+	private static final int ROW_GAP = 3;
 
 	public MemberRowView2(FactionPanel panel, Context context, com.eldato.XianMo_OL.FarmStatus member, int index) {
 		super(context);
@@ -74,14 +82,15 @@
 
 	@Override
 	public void draw(GL10 gl) {
-		int x = getX() + 27;
-		int y = getY() + 78;
+		// The same origin as isInsideRow, so taps land on what is drawn.
+		int x = getX() + ROW_LEFT;
+		int y = getY() + ROW_TOP;
 		
 		int mid = panel.bgMember.getHeight()/2;
 
-		// Per-row offset is (index % pageSize) * (background height + 3): with pageSize 8, index
-		// 10 and height 40 it is 2 * 43 = 86 pixels.
-		panel.bgMember.draw(gl, x, y + this.index%panel.pageSize*(panel.bgMember.getHeight()+3), 20);
+		// Per-row offset is (index % pageSize) * (background height + ROW_GAP), see rowOffset():
+		// with pageSize 8, index 10 and height 40 it is 2 * 43 = 86 pixels.
+		panel.bgMember.draw(gl, x, y + rowOffset(), 20);
 		// 未上线，要暗污
 		if (panel.viewState != 5 && panel.viewState != 7 && !member.online) {
 			// Dimming applies only outside viewStates 5 and 7, where offline members keep the
@@ -166,6 +175,59 @@
 		panel.paint.setColor(0xFFFFFFFF);
 	}
 
+	/**
+	 * Vertical offset of this row inside its page: (index % pageSize) * (background height +
+	 * ROW_GAP).
+	 */
+	private int rowOffset() {
+		return this.index % panel.pageSize * (panel.bgMember.getHeight() + ROW_GAP);
+	}
+
+	/**
+	 * True when (x, y) lies on the background drawn for this row. When excludeButton is set and
+	 * a kick button exists, everything from the button's drawn left edge to the right is left
+	 * to the button.
+	 */
+	private boolean isInsideRow(int x, int y, boolean excludeButton) {
+		int left = getX() + ROW_LEFT;
+		int right = left + getWidth2();
+		if (excludeButton && actionButton != null) {
+			right = left + panel.bgMember.getWidth() - actionButton.getWidth2() - 8;
+		}
+		int top = getY() + ROW_TOP + rowOffset();
+		int bottom = top + getHeight2();
+		return left <= x && right >= x && top <= y && bottom >= y;
+	}
+
+	/**
+	 * Press-and-release selection of the row. Only a press that starts on this row and is
+	 * released on it selects; releases and cancels always clear the press.
+	 */
+	private void handleRowTouch(MotionEvent event, int x, int y, boolean excludeButton) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			if (isInsideRow(x, y, excludeButton)) {
+				pressedIndex = this.index;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (isInsideRow(x, y, excludeButton) && pressedIndex == this.index) {
+				panel.selectedIndex = this.index;
+				// Tapping your own row selects it but does not open the member menu.
+				if (panel.memberViews[panel.selectedIndex].member.id != GameData.getInstance().roles[GameData.roleIndex].roleId) {
+					panel.memberMenuOpen = true;
+				}
+			}
+			pressedIndex = -1;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			pressedIndex = -1;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			break;
+		}
+	}
+
 	@Override
 	public void recycle() {}
 	
@@ -174,6 +236,11 @@
 		boolean result = false;
 		int x = (int)event.getX();
 		int y = (int)event.getY();
+		// Every new press starts clean, even when the kick button or checkbox takes it, so a
+		// press left over from an earlier gesture can never complete on this row.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			pressedIndex = -1;
+		}
 		// In viewState 4 the kick button and then the checkbox get the touch before the row
 		// itself.
 		if (panel.viewState == 4) {
@@ -192,57 +259,12 @@
 				}
 				result = true;
 			} else {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					// The right 40 pixels are excluded here, leaving that strip to the kick
-					// button; the vertical range uses the same 78-pixel top and per-row offset as
-					// draw.
-					if (getX() <= x && getX() + getWidth2() - 40 >= x 
-							&& getY() + (this.index%panel.pageSize)*(panel.bgMember.getHeight()+3) + 78 <= y 
-							&& getY() + getHeight2() + (this.index%panel.pageSize)*(panel.bgMember.getHeight()+3) + 78 >= y ) {
-						pressedIndex = this.index;
-					}
-					break;
-				case MotionEvent.ACTION_UP:
-					if (getX() <= x && getX() + getWidth2() - 40 >= x 
-							&& getY() + (this.index%panel.pageSize)*(panel.bgMember.getHeight()+3) + 78 <= y 
-							&& getY() + getHeight2() + (this.index%panel.pageSize)*(panel.bgMember.getHeight()+3) + 78 >= y 
-							&& pressedIndex == this.index) {
-						panel.selectedIndex = this.index;
-						// Tapping your own row selects it but does not open the member menu.
-						if (panel.memberViews[panel.selectedIndex].member.id != GameData.getInstance().roles[GameData.roleIndex].roleId) {
-							panel.memberMenuOpen = true;
-						}
-					}
-					break;
-				case MotionEvent.ACTION_MOVE:
-					break;
-				}
+				// The area under the kick button, when there is one, is left to the button.
+				handleRowTouch(event, x, y, true);
 			}
 		} else {
 			// Outside viewState 4 the full row width is tappable.
-			switch (event.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-				if (getX() <= x && getX() + getWidth2() >= x 
-						&& getY() + (this.index%panel.pageSize)*(panel.bgMember.getHeight()+3) + 78 <= y 
-						&& getY() + getHeight2() + (this.index%panel.pageSize)*(panel.bgMember.getHeight()+3) + 78 >= y ) {
-					pressedIndex = this.index;
-				}
-				break;
-			case MotionEvent.ACTION_UP:
-				if (getX() <= x && getX() + getWidth2() >= x 
-						&& getY() + (this.index%panel.pageSize)*(panel.bgMember.getHeight()+3) + 78 <= y 
-						&& getY() + getHeight2() + (this.index%panel.pageSize)*(panel.bgMember.getHeight()+3) + 78 >= y 
-						&& pressedIndex == this.index) {
-					panel.selectedIndex = this.index;
-					if (panel.memberViews[panel.selectedIndex].member.id != GameData.getInstance().roles[GameData.roleIndex].roleId) {
-						panel.memberMenuOpen = true;
-					}
-				}
-				break;
-			case MotionEvent.ACTION_MOVE:
-				break;
-			}
+			handleRowTouch(event, x, y, false);
 		}
 		// Row taps return false; only a handled button or checkbox touch returns true.
 		return result;
